Shapes can currently be asked only whether they are a rounded rectangle with one radius shared by all four corners. A shape with plain edges and rounded corners of different sizes, such as a sheet rounded only at the top, gets a plain "no", just like one with cut corners or a custom edge. Drawing code then cannot tell that a simple rounded-rectangle path with per-corner radii would do. Let callers obtain those radii for given bounds, without an allocation on each draw, and learn when the shape cannot be described that way. The existing uniform check must keep its answers.

The only question this class answers about its geometry is isRoundRect. It combines three conditions: every edge is exactly EdgeTreatment, all four sizes resolve to the same float for the given bounds, and every corner is a RoundedCornerTreatment. The three results collapse into one boolean, so a caller that gets false has no idea which condition failed.

That matters because the failures are not equally serious. A cut corner or a custom edge means the outline really is something other than a rounded rectangle. Unequal sizes only mean that a single radius is not enough; the outline is still a rounded rectangle, and Android's Path.addRoundRect accepts eight floats for exactly that case. Callers that see false probably fall back to a general path for both, which is more work than the second case needs.

Take a shape with rounded corners and default edges, absolute sizes of 16 at the top and 0 at the bottom, and bounds of 100 by 50. In isRoundRect the reference value is 16, the top-right comparison holds, and the bottom-left one compares 0 with 16 and fails, so the answer is false. With the new query the same shape answers true and the array holds 16, 16, 16, 16, 0, 0, 0, 0, which can go straight into a path.

A second case shows why the bounds have to be an argument here too. Let the top-left corner use HALF_CORNER_SIZE and the other three an absolute 20. On 40 by 40 bounds everything resolves to 20 and isRoundRect says true. On 60 by 60 the top-left becomes 30 while the others stay at 20, and it says false. The new query gives eight times 20 for the first bounds and 30, 30 followed by six times 20 for the second, so a view that is resized keeps a usable answer throughout.

I don't want to loosen isRoundRect itself. Its callers probably take true as permission to read one corner size and use it for the whole shape, so returning true for mixed sizes would make them draw the wrong outline. The uniform check stays as strict as it is, exact float comparison included, and the per-corner answer becomes a separate method, getRoundRectRadii.

For the signature I considered returning a fresh float array, or null when the shape does not qualify. That reads nicely, but this kind of question is asked while drawing or on bounds changes, where allocating every time is poor practice on Android. Filling an array the caller owns and returning a boolean avoids that, and the boolean mirrors isRoundRect. The price is that the caller has to know how large the array must be, so I expose the length as ROUND_RECT_RADII_LENGTH, with the value 8.

An array that is too short is a programming mistake, not a property of the shape, so it should not be reported as false. I throw an IllegalArgumentException up front, before looking at the shape at all. Otherwise the mistake would surface only for shapes that qualify, and as an index error after part of the array had been written. A longer array is fine; only its first eight entries are touched.

When the shape does not qualify, the array must be left as it was. The edge and corner checks therefore come before any write, and all four sizes are resolved into locals before the first store. A caller that reuses one array and ignores it on false never finds a half-updated mixture in it.

The order of the entries has to match Path.addRoundRect: top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each. It is easy to swap the two bottom corners here, and with equal bottom sizes nobody would notice. The sizes in this class yield one number per corner, so both entries of a pair are the same. I write the values as they resolve, without limiting them to the bounds. isRoundRect compares the sizes in that raw form as well, and quietly shrinking them in one method only would make the two disagree about the size of a corner. The comment says so, since a caller might otherwise assume a cap.

The edge and corner conditions now have two users. Copying those long expressions would invite them to drift apart, so I move each into a private helper, hasDefaultEdges and hasRoundedCorners, and let isRoundRect call them. The operands and their order stay the same, and isRoundRect still evaluates edges, then sizes, then corners before combining them, so its result does not change. It also follows that whenever isRoundRect is true, the new query succeeds for the same bounds and gives eight equal values.

An instance made with the int constructor has null fields, and isRoundRect already fails on it with a NullPointerException at the first edge. The new method behaves the same way for such an instance once the array length is accepted. I leave that alone, because a shape without treatments has no honest answer to give. The class overview and the comments on the no-argument constructor and on isRoundRect need a mention of the new query, since between them they describe what a shape can be asked.

A test should give all four corners different absolute sizes, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4, which pins the order. It should also cover a fresh instance giving eight zeros, a non-rounded corner and an EdgeTreatment subclass each returning false with a prefilled array intact, a seven-element array being rejected, and a ninth element surviving. Alongside those, isRoundRect should still be false for the 16-over-0 shape and true for a uniform one.

@@ -4,7 +4,9 @@
  * reads a base and an overlay style id from view attributes and passes them to createFromStyles.
  * That method layers the two styles and resolves each corner's family and size, with per-corner
  * values falling back to shared ones through getCornerSize. isRoundRect tests the current state
- * against given bounds, and toBuilder copies the state into a new builder.
+ * against given bounds, getRoundRectRadii reports the radius of each corner for shapes that are
+ * rounded rectangles with possibly differing corners, and toBuilder copies the state into a new
+ * builder.
  */
 package unnamed;
 
@@ -36,9 +38,15 @@
     public EdgeTreatment topRightEdge;
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
     /**
+     * Number of values getRoundRectRadii writes: an x and a y radius for each of the four corners.
+     */
+    public static final int ROUND_RECT_RADII_LENGTH = 8;
+
+    /**
      * Defaults are rounded treatments of absolute size 0 and edges of the exact EdgeTreatment
      * class, so a fresh instance passes every check in isRoundRect: all four sizes resolve to 0
-     * for any bounds.
+     * for any bounds. For the same reason getRoundRectRadii accepts a fresh instance and writes
+     * only zeros.
      */
     public ShapeAppearanceFactory() {
         this.topLeftCorner = new RoundedCornerTreatment();
@@ -129,14 +137,44 @@
     /**
      * Requires every edge to be exactly EdgeTreatment, not a subclass; all four sizes computed for
      * rectF to equal the top-left one under exact float comparison; and every corner to be a
-     * RoundedCornerTreatment or subclass.
+     * RoundedCornerTreatment or subclass. A shape that fails only because its sizes differ can
+     * still be described by getRoundRectRadii.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean edgesDefault = this.bottomLeftEdge.getClass().equals(EdgeTreatment.class) && this.topRightEdge.getClass().equals(EdgeTreatment.class) && this.topLeftEdge.getClass().equals(EdgeTreatment.class) && this.bottomRightEdge.getClass().equals(EdgeTreatment.class);
+        boolean edgesDefault = hasDefaultEdges();
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
         boolean sizesEqual = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
-        boolean cornersRounded = (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+        boolean cornersRounded = hasRoundedCorners();
         return edgesDefault && sizesEqual && cornersRounded;
+    }
+
+    /**
+     * Writes the corner radii computed for rectF into the first ROUND_RECT_RADII_LENGTH entries of
+     * radii, in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+     * bottom-left, each as an x, y pair. The sizes may differ between corners and are not limited
+     * to the bounds. Returns false and leaves radii untouched when an edge is not exactly
+     * EdgeTreatment or a corner is not rounded, since radii alone cannot describe such a shape.
+     */
+    public final boolean getRoundRectRadii(RectF rectF, float[] radii) {
+        if (radii.length < ROUND_RECT_RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must hold at least " + ROUND_RECT_RADII_LENGTH + " values");
+        }
+        if (!hasDefaultEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+        float topLeftRadius = this.topLeftCornerSize.getCornerSize(rectF);
+        float topRightRadius = this.topRightCornerSize.getCornerSize(rectF);
+        float bottomRightRadius = this.bottomRightCornerSize.getCornerSize(rectF);
+        float bottomLeftRadius = this.bottomLeftCornerSize.getCornerSize(rectF);
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+        return true;
     }
 
     /**
@@ -161,6 +199,27 @@
     }
 
     /**
+     * True when every edge is exactly EdgeTreatment; a subclass may draw something other than a
+     * straight line.
+     */
+    private boolean hasDefaultEdges() {
+        return this.bottomLeftEdge.getClass().equals(EdgeTreatment.class)
+                && this.topRightEdge.getClass().equals(EdgeTreatment.class)
+                && this.topLeftEdge.getClass().equals(EdgeTreatment.class)
+                && this.bottomRightEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    /**
+     * True when every corner is a RoundedCornerTreatment or subclass, whatever its size.
+     */
+    private boolean hasRoundedCorners() {
+        return (this.topRightCorner instanceof RoundedCornerTreatment)
+                && (this.topLeftCorner instanceof RoundedCornerTreatment)
+                && (this.bottomRightCorner instanceof RoundedCornerTreatment)
+                && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+    }
+
+    /**
      * Leaves every corner, size and edge field null, unlike the no-argument constructor.
      */
     public ShapeAppearanceFactory(int unused) {
